When the background login reset started by an offline broadcast (type 0) or a token re-initialisation broadcast (type 5) fails partway, the user is told nothing. The interface is never refreshed and no message appears. The failure may even take the app down, because nothing on that thread catches it. A user who was just kicked offline, often without any toast, is left looking at a stale screen with no hint that anything went wrong. The receiver should tell the user plainly that the login state could not be refreshed. It should still clear its busy state as it does today.

Both reset branches in onReceive start a plain Thread. That thread calls loginExit, tokeninit, getUserInfo, getFavGameGindexs and writeCache on MyApplication.userData.login, and only then posts UpdateUI to the main looper. The thread body is a try with a finally. The finally always posts isLoading=false, so the guard is released even when a login call throws. Nothing handles the exception itself. It skips the UpdateUI post and leaves the run method.

The outer try/catch in onReceive does not help here. The thread runs on its own stack, outside onReceive's try, so an exception from a login call escapes the thread uncaught. On Android an uncaught exception on an ordinary thread normally goes to the default handler, which ends the process, unless the application installs a handler of its own. I would still have to check whether this one does. Either way, the user sees nothing useful. Either the app dies, or the screen stays as it was with no message.

This matters most in the quiet case of type 0. The existing comment says that only Status of -2 or lower shows common.msg as a toast. A broadcast with loginStatus -1 and Status 0, or with Status -1, resets silently. If that silent reset then fails, the user gets no signal at all: neither why they were logged out nor that the app could not recover. Type 5 carries no Common and shows no toast in any case, so a failure there is just as invisible.

What I want is a short toast telling the user the login state could not be refreshed and asking them to try again later. It should appear whenever one of the login calls throws. I will catch Exception in both threads, between the existing try and finally. The catch prints the stack trace, in keeping with the outer catch, and then posts the toast to the main looper through the same handler the thread already holds. The toast is posted rather than shown from the worker thread because OrgToast.show is only ever called on the main thread in this receiver. The finally keeps posting isLoading=false, so the guard is still released after the toast. The comment saying the clear is posted even when a login call throws remains true.

The toast text is a fixed string held in a field next to TAG, written in the same language as the file's log lines. I considered reusing common.msg, but that text explains why the server dropped the session, not why the local reset failed. Type 5 has no Common to read it from anyway. Since both branches need the same post, I will put it in one small private method that both catch blocks call, rather than writing the Runnable twice. I am deliberately not merging the two reset threads into one method. That would be a larger restructuring than this feedback needs, and the branches differ in their isLoading and count handling around the thread.

On failure I will not post UpdateUI. Today an exception already skips it, and calling it after a half-finished loginExit/tokeninit sequence would suggest to the listener that the reset succeeded. The toast replaces that missing refresh as the user's signal. I catch Exception rather than Throwable, so Errors behave as they do now.

Here is type 0 with loginStatus -1 and Status 0, where getUserInfo throws. Currently: no toast, isLoading goes true, the thread runs loginExit and tokeninit, getUserInfo throws, the finally posts isLoading=false, UpdateUI is never posted, and the exception escapes the thread. After the change, the same broadcast prints the trace and posts the failure toast, then posts isLoading=false, and the thread ends normally. A type 0 with Status -2 that fails the same way shows common.msg first, from onReceive, and the failure toast later from the thread.

Type 5 behaves the same. Say count is 3 and writeCache throws. needSend is true, count becomes 4, and isLoading goes true. Today the failure is silent. After the change the failure toast appears and isLoading is cleared, and count stays at 4. The countMax cap of 20 is unaffected, because count is raised before the thread starts, exactly as now. A successful reset in either branch takes the same path as today: UpdateUI is posted, then isLoading=false.

With no listener set, the thread skips the login calls entirely, so no exception and no toast can occur. Only isLoading is cleared, as the existing comment says. I also need to update the class header comment, which describes what the reset threads do, so it mentions the failure toast and that UpdateUI is not posted in that case.

A test driving the receiver through the manager's field, on a looper it can run, should make one login call throw for a type 0 broadcast. It should then assert that a toast with the new text is shown, that UpdateUI is not called, and that isLoading is false once the main looper has drained. The same checks should be repeated for type 5, together with the count increment. A passing reset should still show no extra toast.

@@ -3,8 +3,9 @@
  * runs on the main thread; for the offline type 0 and the token-init type 5 it starts a thread
  * that resets the login state and then posts UpdateUI back to the main looper. isLoading stops
  * type 0 from starting a second reset while one runs, and count caps type 5 at countMax runs for
- * the receiver's lifetime. Most other types call the matching listener method directly and do
- * nothing when no listener is set.
+ * the receiver's lifetime. When a login call in one of those threads throws, a toast tells the
+ * user that the login state could not be refreshed and UpdateUI is not posted. Most other types
+ * call the matching listener method directly and do nothing when no listener is set.
  */
 package main.opalyer.splash.CommentUserOfflineReceiver;
 
@@ -22,6 +23,8 @@
 public class ComUOfflineReceiver extends BroadcastReceiver {
     private UpdateUIListenner updateUIListenner;
     private String TAG="ComUOfflineReceiver";
+    /** Shown when a login reset for type 0 or type 5 throws before UpdateUI is posted. */
+    private final String resetFailTip="登录状态刷新失败，请稍后重试";
     /**
      * Set, and later cleared through handler.post, only on the main thread, which is where
      * onReceive reads it.
@@ -94,6 +97,11 @@
                                             }
                                         });
                                     }
+                                } catch (Exception e) {
+                                    // A failed reset would otherwise leave the user with a stale
+                                    // screen and no message; say so instead of staying silent.
+                                    e.printStackTrace();
+                                    postResetFailTip(handler);
                                 } finally {
                                     // Being in finally, the clear is posted even when a login call
                                     // throws, so the guard cannot stay set.
@@ -183,6 +191,10 @@
                                         }
                                     });
                                 }
+                            } catch (Exception e) {
+                                // Same feedback as type 0 when the token reset fails.
+                                e.printStackTrace();
+                                postResetFailTip(handler);
                             } finally {
                                 handler.post(new Runnable() {
                                     @Override
@@ -265,6 +277,20 @@
     }
 
     /**
+     * Called from a reset thread when a login call throws. The toast is posted to the main looper,
+     * where every other toast of this receiver is shown; the partial reset is left as it is and
+     * UpdateUI is not called.
+     */
+    private void postResetFailTip(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OrgToast.show(MyApplication.AppContext, resetFailTip);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; with null, the direct branches skip their calls and the reset
      * threads only clear isLoading.
      */
